When a web view load message is read from JSON, an explicit JSON null in a text field (url, interval, failReason or costTime) comes out as the four-letter text "null". The reader clearly means to give an empty string there, but its check never takes effect, and the bogus text is then written out again as real data. An explicit null should read the same as an absent key. The rule for text fields is also spelled out separately for every field in both directions; please have it stated once for reading and once for writing, with the written JSON otherwise unchanged.

The reading side takes each of the four text fields with json.optString and then compares the result with JSONObject.NULL, replacing it with an empty string on a match. The intention is plain: a JSON null should not leak into the message. The comparison cannot do that job, though. optString always hands back a String, while JSONObject.NULL is a special sentinel object that is not a String, so the reference comparison is false for every input and the four assignments of an empty string never run.

What happens instead follows from how optString treats values that are not strings. On Android it converts them to text, and the sentinel converts to the word null. So a null in the JSON becomes an ordinary four-character string by the time the check looks at it, and the information that it was a null is already lost. The question has to be put to the JSON object before the conversion, not to the converted text afterwards.

Take an object that holds a JSON null under the key read for failReason. Under the present lines failReason becomes the text "null", the comparison with the sentinel is false, and the field keeps that text. If the message is then serialized, the writing side sees a value that is neither null nor empty and puts "null" into the output as a real failure reason. With the new reading rule, isNull is true for that key, failReason becomes an empty string, and the writing side omits it.

As a second example, a JSON number 120 under the key for interval gives the text 120 today and still does, because isNull is false and the value goes through optString as before. An absent key also keeps its result: isNull is true for a missing key as well as for a null, and the empty string it now yields is the same one that optString falls back to. A string that really contains the letters null stays as it is, since it is a String and not the sentinel. Only the explicit null changes.

I could repair this by repeating an isNull test at each of the four fields, but that keeps the shape that let the same dead check be copied four times. I prefer a small private method, readText, that takes the object and the key and answers with the text or an empty string. Comparing the result with the literal word null would be worse, because it would also wipe out a genuine string with that content. The integer state needs none of this: optInt already falls back to 0 for a value it cannot read as a number.

The writing side has the matching repetition. Each text field is copied into a local, tested for null and for emptiness, and then passed to JsonUtils.putValue by reading the field again. The condition is right and I keep it exactly, but I move it into one method, putText, next to readText. The two halves of the text rule then sit side by side: empty is what a missing or null value reads as, and empty is what is not written. The order in which the fields are written stays the same, and so does the separate test for a non-zero state.

One small difference comes with passing the key as an argument: the key for a text field is now obtained even when the field turns out to be empty, where the present code only obtains it inside the condition. StringDecryptor.decrypt is probably a pure function, and the reading side already calls it unconditionally for every field, so I accept that in exchange for simple call sites. The expressions that produce the keys stay exactly as they stand, so the stored format does not move.

The comments need some care. The remark that optString converts a non-string value currently sits above the url field, but it explains every text field and is also the cause of the fault, so it belongs on readText, together with the reason for asking isNull first. The class comment describes the defaults used when reading and should say that an explicit null counts as absent. The remarks about interval and cost time being strings, and about an empty URL being omitted, remain true and stay where they are.

A test should put JSONObject.NULL under the key of each text field in turn and expect an empty string, then serialize the message and expect that key to be missing. Beside that it should pin what must not move: an absent key gives an empty string, 120 gives the text 120, and a real string "null" survives. It should run against Android's own org.json behaviour, since another implementation may already treat a null in optString as absent and would hide the fault. Whether any consumer of the message compares a field with the word null still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Converts a WebViewLoadMsg to and from a JSONObject. The message holds a URL, an integer state
  * and three string fields, where interval and cost time are kept as strings rather than numbers.
  * fromJson overwrites each field from the JSON with the org.json opt defaults of an empty string
- * and 0. toJson writes only non-empty strings and a non-zero state into the given or a new object.
+ * and 0, and an explicit JSON null in a string field counts as an absent key.
+ * toJson writes only non-empty strings and a non-zero state into the given or a new object.
  * The JsonConverter overrides cast the JsonModel and delegate to these static methods.
  */
 package com.kwad.sdk.core.json.parser;
@@ -21,28 +22,14 @@
         if (json == null) {
             return;
         }
-        // optString converts a non-string value with toString, so a numeric value under this key
-        // still ends up as text.
-        webViewLoadMsg.url = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (webViewLoadMsg.url == JSONObject.NULL) {
-            webViewLoadMsg.url = "";
-        }
+        webViewLoadMsg.url = readText(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // A missing or non-numeric state reads as 0, matching toJson, which omits a zero state.
         webViewLoadMsg.state = json.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // Because interval and cost time are strings, a JSON number such as 120 is stored as the
         // text 120, and toJson writes it back as a string.
-        webViewLoadMsg.interval = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (webViewLoadMsg.interval == JSONObject.NULL) {
-            webViewLoadMsg.interval = "";
-        }
-        webViewLoadMsg.failReason = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (webViewLoadMsg.failReason == JSONObject.NULL) {
-            webViewLoadMsg.failReason = "";
-        }
-        webViewLoadMsg.costTime = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (webViewLoadMsg.costTime == JSONObject.NULL) {
-            webViewLoadMsg.costTime = "";
-        }
+        webViewLoadMsg.interval = readText(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        webViewLoadMsg.failReason = readText(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        webViewLoadMsg.costTime = readText(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public static JSONObject toJson(WebViewLoadMsg webViewLoadMsg, JSONObject json) {
@@ -51,26 +38,14 @@
         }
         // A null or empty URL is omitted, and fromJson turns an absent key back into an empty
         // string, not null.
-        String url = webViewLoadMsg.url;
-        if (url != null && !url.equals("")) {
-            JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), webViewLoadMsg.url);
-        }
+        putText(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), webViewLoadMsg.url);
         // State 0 is indistinguishable from a missing state once serialized.
         if (webViewLoadMsg.state != 0) {
             JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), webViewLoadMsg.state);
         }
-        String interval = webViewLoadMsg.interval;
-        if (interval != null && !interval.equals("")) {
-            JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), webViewLoadMsg.interval);
-        }
-        String failReason = webViewLoadMsg.failReason;
-        if (failReason != null && !failReason.equals("")) {
-            JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), webViewLoadMsg.failReason);
-        }
-        String costTime = webViewLoadMsg.costTime;
-        if (costTime != null && !costTime.equals("")) {
-            JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), webViewLoadMsg.costTime);
-        }
+        putText(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), webViewLoadMsg.interval);
+        putText(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), webViewLoadMsg.failReason);
+        putText(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), webViewLoadMsg.costTime);
         return json;
     }
 
@@ -83,4 +58,18 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return toJson((WebViewLoadMsg) jsonModel, json);
     }
+
+    // optString converts a non-string value with toString, so a numeric value still ends up as
+    // text. An explicit JSON null would become the text null in the same way, so isNull is asked
+    // first and null reads as an empty string, just like an absent key.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // The counterpart of readText: null and empty text is not written at all.
+    private static void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
